After each test the lifecycle is meant to stop every coroutine the test's screens still have running, because the activities are never destroyed. Today it only reaches the activity and the fragments its manager lists at that moment. Work tied to a fragment's view, to a nested fragment, or to a fragment waiting on the back stack keeps running and can touch a stale window during a later test. Everything tied to the lifecycle of a screen the test opened, at any depth, should be stopped when that test ends, so tests do not disturb each other.

The cleanup in afterTest exists because a test's activities stay undestroyed, so nothing else ends their coroutines. It walks the recorded activities, keeps those that are FragmentActivity, cancels the lifecycleScope of each entry in supportFragmentManager.fragments, then cancels the activity's own scope. The comment on the class names the danger: a loop on a real-time thread reaching a stale window while a later test runs. The cleanup is therefore only as good as the set of scopes it finds, and that set is too small.

There are three gaps. The fragments list holds only what is currently added to that one manager, so a fragment replaced with its transaction on the back stack is absent, although its lifecycle is merely stopped at created and its scope is alive. A fragment inside another fragment belongs to the parent's child manager and is never visited. And a fragment's viewLifecycleOwner has a lifecycle of its own, with a scope that is not a child of the fragment's, so cancelling the fragment's lifecycleScope leaves view-bound work running.

Take an activity showing fragment A, which launches a repeating loop in viewLifecycleOwner.lifecycleScope. At the end of the test the present lines cancel A's scope and the activity's scope, and the loop goes on. With the new lines the recorded owners are the activity, A and A's view owner, and all three scopes are cancelled. Now let A be replaced by B with A kept on the back stack. The present lines see only B, so a loop in A.lifecycleScope survives; the new ones still hold A from the moment it was attached, and cancel it.

I could make afterTest search harder, recursing through childFragmentManager and asking each fragment for its view owner. That fixes nesting and views but not the back stack, since the listing leaves those fragments out. Destroying the activities would end all the scopes naturally, but it would run the app's teardown code in every test, which is a much bigger change in what the tests exercise. Recording owners as they appear is more direct, and the class already does so for activities. FragmentManager offers lifecycle callbacks with a recursive flag, which covers child managers without any walking of mine.

Registration belongs in onActivityCreated. The framework calls it from within the activity's base onCreate, before FragmentActivity moves its fragments on, so fragments restored or added from there on are noticed. I record a fragment at pre-attach, the earliest callback, so that one whose onCreate launches something and then fails is still covered. The view owner can only be asked for once a view exists, which is what onFragmentViewCreated guarantees; a fragment without a view never gets there. One list of LifecycleOwner then replaces the list of activities. As a consequence, an activity that has a lifecycle but is not a FragmentActivity also gets its scope cancelled, which the present filter skips and which suits the purpose.

Some owners will already be destroyed by the end, such as a view that was torn down and rebuilt when its fragment came back. Cancelling an already cancelled scope does nothing, so I need no bookkeeping for destruction. Cancelling may run an app's completion code on the main thread at once, and that could in principle attach another fragment and grow the list, so I iterate over a copy. Going newest first keeps the present order of fragments before their activity.

StartFlowTest and SystemTest both run with AppTestRunner, and neither needs to change, as the runner and lifecycle classes keep their names. It still has to be checked that no test there relies on work surviving from an earlier one, which is unlikely. A test worth having would launch a job in a view scope, in a child fragment and in a back-stacked fragment, and pin down that all are cancelled once afterTest returns.

@@ -2,8 +2,13 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.cancel
 import org.junit.runners.model.FrameworkMethod
@@ -36,15 +41,34 @@
  * Lets MediaPlayer open every source, as a device does with the app's own sounds. A test's activities
  * are left undestroyed, so their coroutines are cancelled after it: a loop on a real-time thread (the
  * calligrapher's messages every 20 s) would otherwise reach a stale window during a later test.
+ * Their fragments are noted as they appear, since a fragment manager lists neither the nested ones
+ * nor those on the back stack; a fragment's view has a scope of its own, and is noted too.
  */
 class AppTestLifecycle : DefaultTestLifecycle() {
-    private val created = mutableListOf<Activity>()
+    /** Everything with a coroutine scope that the test has brought up, oldest first. */
+    private val owners = mutableListOf<LifecycleOwner>()
+
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            owners += f
+        }
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            owners += f.viewLifecycleOwner
+        }
+    }
 
     override fun beforeTest(method: Method) {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_600_000, 0) }
         super.beforeTest(method)
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { created += activity }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (activity is LifecycleOwner) owners += activity
+                if (activity is FragmentActivity) {
+                    // Recursive: the fragments inside fragments as well
+                    activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+                }
+            }
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
@@ -55,11 +79,9 @@
     }
 
     override fun afterTest(method: Method) {
-        created.filterIsInstance<FragmentActivity>().forEach { activity ->
-            activity.supportFragmentManager.fragments.forEach { it.lifecycleScope.cancel() }
-            activity.lifecycleScope.cancel()
-        }
-        created.clear()
+        // Newest first, from a copy: cancelling can run the app's code, which may attach a fragment
+        owners.asReversed().toList().forEach { it.lifecycleScope.cancel() }
+        owners.clear()
         super.afterTest(method)
     }
 }
